getFirstActivity rules out an activity that has a transition back to itself, such as a start step that can repeat. A process whose start activity loops on itself then gets the wrong start activity, or none at all. Only transitions from other activities should disqualify an activity.

getFirstActivity copies the activity map. It then removes every activity named as the target of any transition. Whatever is left first in insertion order becomes the start activity. The loop never looks at where a transition comes from, so a transition from A back to A removes A as well. A self-loop only means the activity can repeat. It does not mean another activity leads into it, so counting it as an incoming transition is wrong for a start step.

Here is an example with activities A and B added in that order, and transitions A→A and A→B. Today both A and B are removed, the copy is empty, and the method returns null. The engine starts from getFirstActivity, so it then has nothing to start from, and the search runs again on every call. If B had been added first with the same transitions, the result is still null. With the fix, A→A is skipped and only B is removed, so A is returned in both cases.

I considered building a separate set of "real" incoming targets first. Skipping the self-loop inside the existing loop is smaller and keeps the remove-from-copy approach and its ordering untouched. The check compares the target id with the transition's from id. I put the null check on the target first so a transition without a target behaves as before: it calls remove with null, which removes nothing. The javadoc and the inline comments describe "some transition leads to" and "every activity is a target", so I reword them to say "another activity".

Other transitions are unaffected. An activity with both a self-loop and an incoming transition from another activity is still removed. The cache and setStartActivity behave as before. A test should cover three cases. First, A→A plus A→B yields A. Second, a process with no self-loops gives the same result as today. Third, a cycle between two different activities, A→B and B→A, still yields null.

@@ -76,7 +76,9 @@
 	}
 	
 	/**
-	 * Returns the activity that no transition leads to. There may be several such activities, but this one is the first one.
+	 * Returns the activity that no other activity leads to. A transition from an activity back to
+	 * itself does not count as leading to it. There may be several such activities, but this one
+	 * is the first one.
 	 * The result is cached after the first lookup.
 	 */
 	public GenericActivity getFirstActivity () {
@@ -91,13 +93,16 @@
 			{
 				Transition t = (Transition) iter.next();
 				String actToId = t.getToActivityId();
-				// Removes every activity that some transition leads to; whatever remains has no
-				// incoming transition.
+				// A transition looping an activity back to itself does not make it the target of
+				// another activity, so it must not disqualify the activity as the start.
+				if (actToId != null && actToId.equals(t.getFromActivityId())) continue;
+				// Removes every activity that some other activity leads to; whatever remains has no
+				// incoming transition from elsewhere.
 				acts.remove(actToId);
 			}
 			Iterator it = acts.values().iterator();
-			// Stays null when every activity is a target, and then the search runs again on the
-			// next call.
+			// Stays null when every activity is the target of another activity, and then the
+			// search runs again on the next call.
 			if (it.hasNext()) firstActivity = (GenericActivity) it.next();
 		}
 
